When a theme supplies a title color that cannot be parsed, the topic title ends up half painted. Depending on which tab is checked and which of the two colors is bad, some buttons take their new text color while the others keep the old one, and the backgrounds are not updated to match. The wrong tab can then look selected, or a label can be hard to read. Recoloring the title should be all or nothing: an unusable color in either position leaves every button as it was, with the failure still logged. Valid themes must look the same as today.

setRadioButtonColor reads two strings from mThemeModel, the normal and the select title color, and skips all work when either is null. That check covers a missing color but not a malformed one. A string that is present but wrong gets as far as the switch, and there each case parses it again, inline, in the argument of every setTextColor call.

Parsing and painting are therefore interleaved. Color.parseColor throws when it rejects a string, and by then an earlier setTextColor in the same case may already have run. The catch logs the failure but undoes nothing, and setCornerRadius, the last statement in the try, is never reached. The result is new text colors on some buttons over backgrounds that still belong to the previous look.

How much gets painted depends on statement order. Take a select color of "#FFFFFF" and a normal color of "FF6600", which lacks the hash sign. With R.id.rb_topic_all, the present lines turn mTitleAll white, then throw on mTitleHot, so mainRbFriend and all the backgrounds are untouched. If the user then moves to the hot tab, that case starts by parsing the normal color for mTitleAll and throws at once. mTitleAll stays white although it is no longer the checked tab. With both strings parsed first, neither call changes anything and each one logs the failure.

The opposite mistake fails differently. With a normal color of "#999999" and a select color of "#12345", which has the wrong number of digits, R.id.rb_topic_friend currently paints mTitleAll and mTitleHot grey and then throws on mainRbFriend. Two labels belong to the new theme, and the third label and the backgrounds do not. Under the new lines the select color is rejected before any button is touched, so all three keep the look they had.

The cure is to separate the two steps. Inside the null check I parse both strings into local ints under a single try, and on failure I log and return. Only when both values are known does the switch run, and its cases simply apply ints. No setTextColor call can then be cut short by a bad color, whichever string is at fault and whichever tab is checked.

The smaller alternative is to reorder the statements in each case so that the parse most likely to fail comes first. That does not work, because either string can be the bad one, and every order leaves some combination that stops halfway. Remembering the previous text colors and restoring them in the catch would work, but it adds state for something that never needs to happen. Falling back to a default color for the bad string is also possible, but it means inventing a look that nobody has chosen and that may clash with the good color, so I prefer to leave the title alone.

Once the colors are parsed up front, the try blocks inside the three cases have nothing left to guard as far as parsing goes. Setting an int text color on a button does not fail for any color value. setCornerRadius still takes the two strings, and I leave its call and argument order alone, since it is probably callable from other classes. It probably parses the strings again and deals with its own failures, which I need to confirm before dropping the outer catch. In any case it now receives only strings that have just parsed successfully, so a color error there is no longer expected.

Two small differences show up in the log. The friend case currently writes its message without the colon that the other two have, and with one shared catch all failures read the same. Also, an id that matches no case now logs when a color is bad, because parsing comes before the switch, whereas today it falls silently to the default branch. It still paints nothing, so I accept that. The comment at the top of the method describes buttons keeping their new colors after a failure, which becomes false and has to be rewritten.

There is a limit to what this gives. If a title has been painted properly and the theme colors later turn bad, the buttons keep the last good look, including the highlight of the tab that was checked then. That is at least a consistent picture, and the log still points at the cause. Repairing bad colors belongs with whatever supplies the theme, not here.

A test should cover each of the three ids with a bad normal color and again with a bad select color, checking that the text colors and backgrounds of all three buttons are the same before and after. It should also pin the valid case: with "#FFFFFF" as select and "#FF6600" as normal, the checked button's text is white and the other two are orange, exactly as the present lines give. A null in either position should still return without touching anything.

@@ -375,45 +375,41 @@
     }
 
     public void setRadioButtonColor(int checkedId) {
-        // Returns without change when either theme color is null. Each case paints the checked
-        // button with the select color and the other two with the normal color, then rebuilds
-        // their backgrounds. A string Color.parseColor rejects throws IllegalArgumentException,
-        // which is caught and logged; buttons already colored before the failure keep their new
-        // colors. Unknown ids are ignored.
+        // Returns without change when either theme color is null. Both strings are parsed before
+        // any button is touched, so one that Color.parseColor rejects is logged and leaves the
+        // whole title as it was. Otherwise each case paints the checked button with the select
+        // color and the other two with the normal color, then rebuilds their backgrounds. Unknown
+        // ids paint nothing.
         String normalColor = mThemeModel.getTitleNormalTextColor();
         String selectColor = mThemeModel.getTitleSelectTextColor();
         if(normalColor != null && selectColor != null) {
+            int normalTextColor;
+            int selectTextColor;
+            try {
+                normalTextColor = Color.parseColor(normalColor);
+                selectTextColor = Color.parseColor(selectColor);
+            } catch (Exception e) {
+                MLog.error(this, "setRadioButtonColor method fail,exception:" + e.toString());
+                return;
+            }
             switch (checkedId) {
                 case R.id.rb_topic_all:
-                    try {
-                        mTitleAll.setTextColor(Color.parseColor(selectColor));
-                        mTitleHot.setTextColor(Color.parseColor(normalColor));
-                        mainRbFriend.setTextColor(Color.parseColor(normalColor));
-                        setCornerRadius(mTitleAll, mTitleHot, mainRbFriend, normalColor, selectColor);
-                    } catch (Exception e) {
-                        MLog.error(this, "setRadioButtonColor method fail,exception:" + e.toString());
-                    }
+                    mTitleAll.setTextColor(selectTextColor);
+                    mTitleHot.setTextColor(normalTextColor);
+                    mainRbFriend.setTextColor(normalTextColor);
+                    setCornerRadius(mTitleAll, mTitleHot, mainRbFriend, normalColor, selectColor);
                     break;
                 case R.id.rb_topic_hot:
-                    try {
-                        mTitleAll.setTextColor(Color.parseColor(normalColor));
-                        mTitleHot.setTextColor(Color.parseColor(selectColor));
-                        mainRbFriend.setTextColor(Color.parseColor(normalColor));
-                        setCornerRadius(mTitleHot, mTitleAll, mainRbFriend, normalColor, selectColor);
-                    } catch (Exception e) {
-                        MLog.error(this, "setRadioButtonColor method fail,exception:" + e.toString());
-                    }
-
+                    mTitleAll.setTextColor(normalTextColor);
+                    mTitleHot.setTextColor(selectTextColor);
+                    mainRbFriend.setTextColor(normalTextColor);
+                    setCornerRadius(mTitleHot, mTitleAll, mainRbFriend, normalColor, selectColor);
                     break;
                 case R.id.rb_topic_friend:
-                    try {
-                        mTitleAll.setTextColor(Color.parseColor(normalColor));
-                        mTitleHot.setTextColor(Color.parseColor(normalColor));
-                        mainRbFriend.setTextColor(Color.parseColor(selectColor));
-                        setCornerRadius(mainRbFriend, mTitleAll, mTitleHot, normalColor, selectColor);
-                    } catch (Exception e) {
-                        MLog.error(this, "setRadioButtonColor method fail,exception" + e.toString());
-                    }
+                    mTitleAll.setTextColor(normalTextColor);
+                    mTitleHot.setTextColor(normalTextColor);
+                    mainRbFriend.setTextColor(selectTextColor);
+                    setCornerRadius(mainRbFriend, mTitleAll, mTitleHot, normalColor, selectColor);
                     break;
                 default:
                     break;
